Tapping publish on the new-topic screen reads both text fields wastefully, on the main thread and at every tap. The whole content is copied out of its field before anything looks at it, even if it is only spaces and is about to be rejected. Text with spaces or line breaks at either end is then copied a second time to strip them, and the title is read the same way. Publishing should copy only the characters that are sent, and nothing for blank text. What is accepted, rejected and sent must stay exactly as it is.

The work this screen does itself on a publish tap is mostly reading two text fields. For the content, publish calls getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The title goes through the same chain inside the argument list of createTopic. This is the path worth tightening here, because it runs on the main thread at each tap, and its cost grows with the length of what the anchor typed or pasted.

The cause is the order of the steps. toString() has to turn the complete Editable into a String before trim() can look at a single character. If there is whitespace at either end, trim() then builds a second String for the shorter range. The first copy exists only to be measured and thrown away. For blank content both steps are wasted, since the answer is a toast and a return.

Take content of two spaces, the word hello, a space and a line break. That is nine characters. Today all nine are copied into a String and trim() makes another of five. With the new lines the scan gives a start of 2 and an end of 7, and only those five characters are copied out. The value handed to createTopic is hello in both cases.

Now take a field holding 2000 spaces. Today 2000 characters are copied, trimmed to an empty String, and the toast 话题内容不能为空 appears. With the new lines the forward scan stops at 2000, the backward scan has nowhere to go because the end already equals the start, and an empty String comes back without any copy. The isEmpty check stays where it is and still produces the same toast. An untouched field has length 0 and takes the same route.

I should be honest about the size of the gain. When the text has no whitespace at its ends, trim() has nothing to cut, so the present code makes no second String and the two versions cost roughly the same. The saving lies in blank content and in padded text, and pasted text often ends in a line break. That is modest for a short title and more useful for a long body, and it costs only a few small private helpers.

The android.text package offers TextUtils.getTrimmedLength, which would serve for the blank check alone. It returns a length and not a position, though, so I would still have to find the start with a second walk. Calling subSequence on the Editable followed by toString() is no better, because it builds another Editable and brings the spans with it before the String is made. TextUtils.substring fetches just the characters of a range, so I find the two bounds first and make that one call. TextUtils is already imported; only Editable is new to the imports.

The rule for what counts as whitespace has to match trim() exactly, otherwise this stops being a pure performance change. trim() drops the space and every character below it, so the helper tests c <= ' '. Character.isWhitespace would look tidier but would be wrong here: it also matches the full-width space U+3000, which is easy to type with a Chinese keyboard. Content made only of that character is accepted today and must stay accepted, and I note that beside the comparison so nobody widens it by accident.

The title follows the same route but keeps its own rule. It is trimmed and sent even if it is empty, as the comment above the call says, and trimmedText returns an empty String and never null, so that argument keeps its value. I also keep the title read in its place in the argument list. The two UserInfo.getUser() calls just above could tempt someone into tidying, but whether they cost anything depends on code elsewhere that would have to be checked first, so they stay.

Nothing changes for whoever opens the screen. VideoPlayActivity starts it with a plain Intent on the class, and the helpers are private and static. The comment above the content line has to be reworded, because blank text is no longer trimmed after being read but recognised during the reading. The description at the top of the file gains a sentence on how the fields are read, so the reason for not using plain trim() is on record.

A test can start from the Robolectric set-up that TopicTest already uses for this activity. It should pin down that empty content and content of spaces, tabs and line breaks are both refused with the same toast. Beyond that, the sent values should equal what trim() gives for padded text, for text with spaces in the middle, for a single character and for a lone U+3000. Since publish creates its TopicApi itself, checking the sent values probably needs interception at the network layer.

@@ -4,9 +4,12 @@
  * button. publish requires non-blank content, shows a wait dialog and sends the request. On
  * success it posts a TopicPublishEvent of type 0 so listening views reload, then closes the
  * screen. On an error or an empty response it only removes the dialog and keeps the text.
+ * Both text fields are trimmed while they are read: only the characters that get sent are copied
+ * out of them, and blank content is rejected without copying any.
  */
 package com.dravovel.xlyt.module.play.topic;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +67,9 @@
     }
 
     private void publish() {
-        // Content is trimmed first, so text made only of spaces counts as empty and is rejected.
-        String content = contentEdt.getText().toString().trim();
+        // Content is trimmed while it is read, so text made only of spaces comes back empty and is
+        // rejected without having been copied out of the field.
+        String content = trimmedText(contentEdt.getText());
         if (TextUtils.isEmpty(content)) {
             YToast.shortToast(this, "话题内容不能为空");
             return;
@@ -75,7 +79,7 @@
         // the two fields between content and programId go out empty.
         new TopicApi().createTopic(this, UserInfo.getUser().getAnchorpersonId(), UserInfo.getUser().getNickName(),
                 nonNull(channelId), nonNull(columnId), content, "", "", nonNull(programId), nonNull(liveVideoId),
-                titleEdt.getText().toString().trim(), "1", "1", new CallBack<SendTopicBean>(this) {
+                trimmedText(titleEdt.getText()), "1", "1", new CallBack<SendTopicBean>(this) {
                     @Override
                     public void onResultOk(SendTopicBean result) {
                         super.onResultOk(result);
@@ -116,4 +120,51 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Gives the text of a field as String.trim would leave it, but copies only the characters that
+     * remain. Blank text gives "" and copies nothing.
+     */
+    private static String trimmedText(Editable text) {
+        int start = keptStart(text);
+        int end = keptEnd(text, start);
+        if (start == end) {
+            return "";
+        }
+        // TextUtils.substring fetches the characters alone; subSequence would build another
+        // Editable and carry the spans over.
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Index of the first character that trimming keeps, or the text length if there is none.
+     */
+    private static int keptStart(Editable text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that trimming keeps. It never goes below start, so blank
+     * text is not walked a second time.
+     */
+    private static int keptEnd(Editable text, int start) {
+        int end = text.length();
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same rule as String.trim: the space and every character below it. The full-width space
+     * (U+3000) lies above it and is kept.
+     */
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
+    }
 }
